Tapping "yes" on the stop-live confirmation posts the stop request but leaves the dialog on screen. A subscriber then has to remove it, or the user can tap again. Screens that want the confirmation to close itself on "yes" should be able to ask for that. Today's behaviour stays the default.

Right now the yes listener only calls EventBus.getDefault().post(new LiveStopRequestEvent()). The comment next to it says dismissal is left to the event's subscribers. The other three views (the outer layout, btn_cancel and no_stop) all pop the activity's fragment back stack. So the one affirmative action is also the only one that keeps the fragment up. Unless a subscriber pops it, the question stays visible after being answered. Each further tap on yes posts another LiveStopRequestEvent.

I don't want to change the default, because some subscriber probably relies on the fragment still being there, for example to show progress or to pop it once the stop has actually finished. The host creates the fragment with new LiveStopQueryFragment(), so the option has to be opt-in. The natural Android way to pass it is the arguments Bundle, which survives recreation. A setter field would be lost when the fragment is restored. So I add a public ARG_DISMISS_ON_CONFIRM key and a newInstance(boolean) factory that stores it with setArguments. Bundle is already imported, so no new imports are needed.

In the yes listener I post the event first, then read getArguments(). Only when the bundle is non-null and the flag is true do I call the same getActivity().getSupportFragmentManager().popBackStack() the other handlers use. Posting before popping keeps the order of effects the same as today for subscribers. A fragment built with the plain constructor has null arguments, so it takes the old path. Like the other handlers, the pop only dismisses the fragment when its transaction was added to the back stack. The comment by the listener and the header comment both say the fragment stays shown, so I reword both.

Two examples. With new LiveStopQueryFragment(), tapping yes posts one LiveStopRequestEvent and the fragment stays, now and after the change. With newInstance(true), tapping yes posts one event and then pops the back stack. With newInstance(false) it behaves like the plain constructor. A test should pin down that the event is posted in every case, and that the pop happens only when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Fragment asking whether to stop. onCreateView inflates fragment_live_stop_query, has ButterKnife
  * fill the four @Bind fields, then attaches click handlers. The yes view posts a
- * LiveStopRequestEvent on the default EventBus and leaves the fragment shown. The outer layout,
+ * LiveStopRequestEvent on the default EventBus and leaves the fragment shown, unless it was
+ * created asking to be dismissed on confirm. The outer layout,
  * cancel and no views each pop the activity's fragment back stack.
  */
 package com.obraria.scenecast.ui.live;
@@ -21,6 +22,19 @@
 import de.greenrobot.event.EventBus;
 
 public class LiveStopQueryFragment extends Fragment {
+
+    /**
+     * Argument key; when true, the fragment pops the back stack after posting the stop request.
+     */
+    public static final String ARG_DISMISS_ON_CONFIRM = "dismiss_on_confirm";
+
+    public static LiveStopQueryFragment newInstance(boolean dismissOnConfirm) {
+        LiveStopQueryFragment fragment = new LiveStopQueryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_CONFIRM, dismissOnConfirm);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     View rootView;
 
@@ -63,8 +77,13 @@
         yes_stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No dismissal happens here; the next step is left to the event's subscribers.
+                // Dismissal only happens when the caller asked for it; otherwise the next step is
+                // left to the event's subscribers.
                 EventBus.getDefault().post(new LiveStopRequestEvent());
+                Bundle args = getArguments();
+                if (args != null && args.getBoolean(ARG_DISMISS_ON_CONFIRM, false)) {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                }
             }
         });
 
